A detection region's geometry cannot change once it is built. Its class comment says outright that no setter touches a coordinate. An app that lets the user drag, resize or reshape a region has to rebuild it through the long corner constructor and copy every other setting by hand: sensitivity, threshold, percentage, the PTZ strings and both flags.

I want a region to be movable, resizable and reshapable in place, and keepable inside a frame of known size. Callers also need a way to tell whether the rectangle describes the whole region. The rectangle and the corners must stay consistent after every change, using the same rules the constructors use today. The parcel format must not change.

Today the class holds a region twice: as a rectangle (mXCoor, mYCoor, mWidth, mHeight) and as four corner points. Each of the two constructors fills one form from its arguments and derives the other. The rectangle constructor sets the corners to LT(x,y), RT(x+width,y), RB(x+width,y+height) and LB(x,y+height). The corner constructor takes x and y from the left-top corner, width from rightTopX minus leftTopX, and height from leftBottomY minus leftTopY. After that, nothing writes a coordinate field. The class comment states this openly as the reason the forms stay in step.

That guarantee costs something. A region cannot be moved or resized in place. A caller that edits geometry has to construct a fresh object. The rectangle constructor only carries the people-enhance flag, so going through it silently resets sensitivity to 1, threshold and percentage to 0, and the PTZ strings to "0.0". Going through the corner constructor keeps everything, but only if the caller reads back and passes all sixteen arguments in the right order. Both paths invite mistakes.

My plan is to add geometry mutators that keep the sync guarantee rather than drop it. The simplest way is to pull each derivation rule into one private method. A private applyRect sets the rectangle and derives the corners exactly as the rectangle constructor does now. A private applyCorners sets the corners and derives the rectangle exactly as the corner constructor does now. Both constructors then call these helpers. Every public mutator also goes through them, so there is one rule per direction and no second copy that could drift.

I do not want to add plain setters for the individual fields, such as a setmWidth beside the existing setmThreshold. That pattern fits the non-geometric settings, but for coordinates it would let a caller change one form and leave the other stale. That is exactly the inconsistency the class comment promises cannot happen. Each public geometry method will therefore update both forms together.

The public surface is small. setRect(x, y, width, height) replaces the geometry through the rectangle. setCorners takes the eight corner coordinates in the same order as the corner constructor and replaces the geometry through the corners. offset(dx, dy) shifts everything. clampTo(maxX, maxY) pulls the region into a frame. isAxisAligned() tells a caller whether the rectangle is a complete description of the region.

offset adds dx to every X field and dy to every Y field, including mXCoor and mYCoor, and leaves width and height alone. I checked that this agrees with both derivation rules. Under the rectangle rule, shifting x and y by the same amount as every corner reproduces the shifted corners. Under the corner rule, width is a difference of two X values and height a difference of two Y values, so neither changes when everything moves together. For a region built as x=10, y=10, width=100, height=50, offset(5, -3) gives x=15, y=7, width 100, height 50, and corners LT(15,7), RT(115,7), RB(115,57), LB(15,57). That is what setRect(15, 7, 100, 50) would produce. A non-rectangular corner shape keeps its shape, because no corner moves relative to another.

clampTo clamps each of the eight corner coordinates into the range from 0 to the limit, both ends included, and hands the result to applyCorners. I clamp the corners rather than the rectangle for two reasons. First, the corners are the richer form, and clamping them works for shapes the rectangle cannot represent. Second, for a region that is an axis-aligned rectangle, clamping each corner independently still yields an axis-aligned rectangle: the two left corners share an X, the two top corners share a Y, and so on, and clamping preserves equality. Take the same 10,10,100,50 region and apply clampTo(80, 40). Today there is no such operation, and the region keeps LT(10,10), RT(110,10), RB(110,60), LB(10,60). Under the new code the corners become LT(10,10), RT(80,10), RB(80,40), LB(10,40), and the rectangle is re-derived as x=10, y=10, width 70, height 30. A region lying entirely beyond the right edge collapses onto that edge with width zero, which seems like the honest result for "nothing of it is inside the frame".

The clamp helper is Math.max(0, Math.min(value, max)). A negative limit therefore behaves like a limit of 0: the inner minimum is at most the negative limit, and the outer maximum lifts it to 0. I will say so in the method comment rather than throw. Nothing in the class validates input, and throwing here would be out of keeping with the rest of it.

isAxisAligned compares every corner with what the rectangle rule would derive from the current x, y, width and height. It matters because the corner constructor ignores the right-top Y, the whole right-bottom corner and the left-bottom X when it derives the rectangle. Take a region built from LT(10,20), RT(110,25), RB(110,70), LB(12,70). Its rectangle reads x=10, y=20, width 100, height 50. The method returns false, since RT's Y is 25 rather than 20 and LB's X is 12 rather than 10. Every region from the rectangle constructor or setRect returns true. One subtlety needs documenting. A corner set with swapped left and right corners yields a negative width, yet it can still pass the check, because x plus a negative width reproduces the right-top X. The method answers "does the rectangle describe these corners", not "is the width positive".

Routing the constructors through the helpers must not change what they produce. applyRect performs the same twelve geometry assignments the rectangle constructor performs today. applyCorners performs the same eight corner assignments and the same four derivations as the corner constructor. The people-enhance flag, the vehicle flag and the six non-geometric settings stay in the constructors, next to the helper calls. Field initialisers run before the constructor body and the helpers are private, so calling them from a constructor raises no override concern. The test that builds a region as 10,10,100,50 and expects a right-bottom of (110, 60) still gets exactly that.

The parcel side needs no change. writeToParcel and the Parcel constructor read and write the same fields in the same order. A region that was moved or clamped simply parcels its current values, so the wire format any saved data or other process relies on is untouched. None of the existing getters or setters change name or behaviour, so callers that build lists of regions for the smart-detect settings keep working.

The class comment currently promises that no setter changes a coordinate. That becomes false, so I will rewrite it. The new comment says that the named geometry methods change both forms together using the constructors' rules. The individual method comments give the worked examples, so a reader sees the exact behaviour without tracing the helpers.

Integer overflow is the remaining edge. offset and the rectangle rule both add ints without checks. That matches what the rectangle constructor already does with width plus xCoor, and coordinates in this domain are screen or sensor sized. I will leave it as plain arithmetic rather than add bounds handling the class has never had.

Tests should pin down several things. setRect should produce the same getter values as the rectangle constructor for the same input. setCorners should match the corner constructor, including the 10,20 / 110,25 / 12,70 example giving width 100 and height 50. offset(5, -3) on the 10,10,100,50 region should give the values above. clampTo(80, 40) should give width 70 and height 30 with the corners listed. isAxisAligned should hold after setRect and fail for the skewed corner set. One parcel round trip after a mutation should confirm that the moved geometry survives.

@@ -5,8 +5,9 @@
 
 /**
  * Holds a detection region in two forms: a rectangle (x, y, width, height) and four corner points.
- * Each constructor derives one form from the other. No setter changes any coordinate, so the two
- * forms stay as the constructor left them.
+ * Each constructor derives one form from the other. The geometry methods (setRect, setCorners,
+ * offset and clampTo) change both forms together, using the same derivation rules as the
+ * constructors, so the two forms never drift apart. No other setter changes any coordinate.
  */
 public class VMSSDKSmartDetectRegionInfo implements Parcelable {
     /**
@@ -73,18 +74,7 @@
      * LT(10,20), RT(110,20), RB(110,70) and LB(10,70). Vehicle detection stays off.
      */
     public VMSSDKSmartDetectRegionInfo(int xCoor, int yCoor, int width, int height, boolean isPeopleEnhanceEnabled) {
-        this.mXCoor = xCoor;
-        this.mYCoor = yCoor;
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mLeftTopX = xCoor;
-        this.mLeftTopY = yCoor;
-        this.mRightTopX = width + xCoor;
-        this.mRightTopY = yCoor;
-        this.mRightBottomX = width + xCoor;
-        this.mRightBottomY = yCoor + height;
-        this.mLeftBottomX = xCoor;
-        this.mLeftBottomY = yCoor + height;
+        applyRect(xCoor, yCoor, width, height);
         this.mPeopleEnhanceEnabled = isPeopleEnhanceEnabled;
 
     }
@@ -102,20 +92,10 @@
                                        int iSensitivity, int iThreshold, int iOccupyArea,
                                        String stPos_Ptz_pan, String stPos_Ptz_tilt, String stPos_Ptz_zoom, boolean isPeopleEnhanceEnabled,
                                        boolean isVehicleEnabled) {
-        this.mLeftTopX = leftTopX;
-        this.mLeftTopY = leftTopY;
-        this.mRightTopX = rightTopX;
-        this.mRightTopY = rightTopY;
-        this.mRightBottomX = rightBottomX;
-        this.mRightBottomY = rightBottomY;
-        this.mLeftBottomX = leftBottomX;
-        this.mLeftBottomY = leftBottomY;
+        applyCorners(leftTopX, leftTopY, rightTopX, rightTopY,
+                rightBottomX, rightBottomY, leftBottomX, leftBottomY);
         this.mPeopleEnhanceEnabled = isPeopleEnhanceEnabled;
 
-        this.mXCoor = leftTopX;
-        this.mYCoor = leftTopY;
-        this.mWidth = rightTopX - leftTopX;
-        this.mHeight = leftBottomY - leftTopY;
         this.mSensitivity = iSensitivity;
         this.mThreshold = iThreshold;
         this.mPercentage = iOccupyArea;
@@ -170,6 +150,28 @@
     }
 
     /**
+     * Moves and resizes the region through its rectangle. The corners are derived exactly as the
+     * rectangle constructor derives them, so x=10, y=20, width=100, height=50 gives LT(10,20),
+     * RT(110,20), RB(110,70) and LB(10,70). Any previous corner shape is replaced.
+     */
+    public void setRect(int xCoor, int yCoor, int width, int height) {
+        applyRect(xCoor, yCoor, width, height);
+    }
+
+    /**
+     * Replaces the four corners. The rectangle is derived exactly as the corner constructor derives
+     * it: from the left-top corner, the right-top X and the left-bottom Y. For example, LT(10,20),
+     * RT(110,25), LB(12,70) gives width 100 and height 50.
+     */
+    public void setCorners(int leftTopX, int leftTopY,
+                           int rightTopX, int rightTopY,
+                           int rightBottomX, int rightBottomY,
+                           int leftBottomX, int leftBottomY) {
+        applyCorners(leftTopX, leftTopY, rightTopX, rightTopY,
+                rightBottomX, rightBottomY, leftBottomX, leftBottomY);
+    }
+
+    /**
      * This method and ismPeopleEnhanceEnabled return the same field.
      */
     public boolean isPeopleEnhanceEnabled() {
@@ -208,6 +210,38 @@
         return mRightTopY;
     }
 
+    /**
+     * Shifts both forms by dx and dy. Width and height stay as they are, and every corner moves by
+     * the same amount, so a non-rectangular corner shape keeps its shape. For example, x=10, y=10,
+     * width=100, height=50 shifted by (5,-3) gives x=15, y=7 and LT(15,7), RB(115,57).
+     */
+    public void offset(int dx, int dy) {
+        mXCoor += dx;
+        mYCoor += dy;
+        mLeftTopX += dx;
+        mLeftTopY += dy;
+        mRightTopX += dx;
+        mRightTopY += dy;
+        mRightBottomX += dx;
+        mRightBottomY += dy;
+        mLeftBottomX += dx;
+        mLeftBottomY += dy;
+    }
+
+    /**
+     * Pulls every corner into the frame from (0,0) to (maxX,maxY), both ends included, and then
+     * derives the rectangle from the corners as setCorners does. A region built from a rectangle
+     * stays a rectangle, cut down to the part inside the frame: x=10, y=10, width=100, height=50
+     * clamped to (80,40) gives width 70 and height 30. A region lying wholly outside collapses onto
+     * the nearest frame edge with zero width or height. A negative limit acts as 0.
+     */
+    public void clampTo(int maxX, int maxY) {
+        applyCorners(clamp(mLeftTopX, maxX), clamp(mLeftTopY, maxY),
+                clamp(mRightTopX, maxX), clamp(mRightTopY, maxY),
+                clamp(mRightBottomX, maxX), clamp(mRightBottomY, maxY),
+                clamp(mLeftBottomX, maxX), clamp(mLeftBottomY, maxY));
+    }
+
     public String getmPositionZoom() {
         return mPositionZoom;
     }
@@ -240,6 +274,20 @@
         return mPeopleEnhanceEnabled;
     }
 
+    /**
+     * True when the corners are exactly the ones the rectangle constructor would derive from the
+     * current rectangle, so that x, y, width and height describe the whole region. A region built
+     * from corners whose right-top Y, right-bottom corner or left-bottom X disagree with that
+     * rectangle returns false. Swapped corners with a negative width or height can still return
+     * true, since the check only compares the two forms.
+     */
+    public boolean isAxisAligned() {
+        return mLeftTopX == mXCoor && mLeftTopY == mYCoor
+                && mRightTopX == mXCoor + mWidth && mRightTopY == mYCoor
+                && mRightBottomX == mXCoor + mWidth && mRightBottomY == mYCoor + mHeight
+                && mLeftBottomX == mXCoor && mLeftBottomY == mYCoor + mHeight;
+    }
+
     public void setmSensitivity(int mSensitivity) {
         this.mSensitivity = mSensitivity;
     }
@@ -270,6 +318,52 @@
 
     public void setmThreshold(int mThreshold) {
         this.mThreshold = mThreshold;
+    }
+
+    /**
+     * Sets the rectangle and derives the corners from it. Shared by the rectangle constructor and
+     * setRect so that both follow one rule.
+     */
+    private void applyRect(int xCoor, int yCoor, int width, int height) {
+        this.mXCoor = xCoor;
+        this.mYCoor = yCoor;
+        this.mWidth = width;
+        this.mHeight = height;
+        this.mLeftTopX = xCoor;
+        this.mLeftTopY = yCoor;
+        this.mRightTopX = width + xCoor;
+        this.mRightTopY = yCoor;
+        this.mRightBottomX = width + xCoor;
+        this.mRightBottomY = yCoor + height;
+        this.mLeftBottomX = xCoor;
+        this.mLeftBottomY = yCoor + height;
+    }
+
+    /**
+     * Sets the corners and derives the rectangle from the left-top corner, the right-top X and the
+     * left-bottom Y. Shared by the corner constructor, setCorners and clampTo.
+     */
+    private void applyCorners(int leftTopX, int leftTopY,
+                              int rightTopX, int rightTopY,
+                              int rightBottomX, int rightBottomY,
+                              int leftBottomX, int leftBottomY) {
+        this.mLeftTopX = leftTopX;
+        this.mLeftTopY = leftTopY;
+        this.mRightTopX = rightTopX;
+        this.mRightTopY = rightTopY;
+        this.mRightBottomX = rightBottomX;
+        this.mRightBottomY = rightBottomY;
+        this.mLeftBottomX = leftBottomX;
+        this.mLeftBottomY = leftBottomY;
+
+        this.mXCoor = leftTopX;
+        this.mYCoor = leftTopY;
+        this.mWidth = rightTopX - leftTopX;
+        this.mHeight = leftBottomY - leftTopY;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
